The text sticker repeats itself in ways that make it easy to break. The constructor and updateText each carry their own copy of the steps that apply text, color and font size and then size the item from the measured text. The two flip methods each decide on their own whether the text view is shown. update works out the scaled text size twice. Each rule should live in one place so a later change cannot reach one path and miss the other. What callers see today, including the order of measuring and scaling on each path, must stay the same.

Two paths set up the text view's content. The constructor sets mColor, parses the color onto mTextView, sets the font size, wraps the text and stores it in mText, and passes it to setText. updateText does the same five steps in the same order. Both then set the base size to the measured text width plus 30dp and the measured height plus 10dp, with the same two dipToPixelsInt calls. These are two copies of one rule. If someone later changes the padding or the wrapping in one place, the constructor and updateText will size the same text differently.

The two paths are not fully the same, though. The constructor calls setScaleSize before measureText, and updateText calls measureText before setScaleSize. I don't know whether VerticalTextView's measurement depends on the scale. It probably does, since the scale is pushed into the view. So I won't merge the two into one setup routine, because that would force one order on both paths. I'll pull out only the shared prefix, which applies text, color and size, and the shared suffix, which sizes the item from the measurement. Each caller keeps its own measure and scale order between them. updateText also keeps its final step that overrides the font size with sizeRatio. The constructor still sets sizeRatio and the listener before any of this, and mColor is still assigned before parseColor on both paths. So a bad color string fails at the same point as before, and the IllegalArgumentException comment moves into the shared helper and now covers both paths.

Visibility has the same kind of split. The comment on visibleFlag states the rule: the view is shown only when hidden is false and visibleFlag is true. That rule is never written down in one place. setHorizontalFlip first writes INVISIBLE or VISIBLE depending on hidden. Then it calls setVerticalFlip(visibleFlag), which writes again when the item is not hidden. The result is correct, but only through this chain. Unhiding an item whose visibleFlag is false briefly sets the view to VISIBLE and then sets it back to INVISIBLE. I'll add one private method that computes the state from both flags and sets it once. Both flip methods will store their flag and call it.

For setVerticalFlip while hidden, the old code only stored the flag and left the view alone. The new code also writes INVISIBLE. Within this class, hidden becomes true only through setHorizontalFlip, which has already set INVISIBLE, so writing it again changes nothing. I'm rewriting the comment that says only the flag is stored, because it would now be false. I'm also trimming the setHorizontalFlip comment about re-applying the stored flag, since there is no separate re-apply step any more.

Two examples. Unhiding with visibleFlag false: today the view goes VISIBLE, then INVISIBLE. With the change it is set to INVISIBLE directly. Unhiding with visibleFlag true: VISIBLE both ways. Hiding with either flag value: INVISIBLE both ways. The layout calls setHorizontalFlip(false) on the current sticker before updateText, and it ends in the same state as before.

update computes dipToPixels(30.0F) * mScale twice, once for sizeRatio and once inline for setTextSize. I'll cast sizeRatio instead, the way updateText already does. sizeRatio takes a float product without a cast, so it is at least float-wide and the (int) cast gives the same value. With 30dp at 60 pixels and mScale 1.5, both versions store 90 in sizeRatio and pass 90 to setTextSize. I'm leaving the constructor's dipToPixelsInt(30.0F) assignment alone, since it is a different call with its own rounding.

The new methods are private, and every public signature stays as it was. So the layout's constructor call, its cast of the current sticker, and its setHorizontalFlip and updateText calls all still compile. They also behave as before. I'm not touching refreshContent, load, hideContent or the event codes.

A test should pin down a few things. Visibility over all four combinations of hidden and visibleFlag, reached through both flip methods in either order. That the base size after construction and after updateText with the same text equals the measured size plus the 30dp and 10dp padding. That update leaves sizeRatio and the view's text size equal to the truncated scaled value, for example 90 at scale 1.5 when 30dp is 60 pixels. And that an unparsable color still throws from both the constructor and updateText.

@@ -41,21 +41,12 @@
 
     public TextSticker(Context c, ItemEquivalence listener, String text, String color, float fontSize) {
         sizeRatio = DrawableUtils.dipToPixelsInt(30.0F);
-        mColor = color;
         this.listener = listener;
         mTextView = new VerticalTextView(c);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
-        // construction fails on such a string.
-        mTextView.setTextColor(Color.parseColor(color));
-        mTextView.setTextSize(fontSize);
-        mText = mTextView.wrapText(text);
-        mTextView.setText(mText);
+        applyText(text, color, fontSize);
         mTextView.setScaleSize(mScale);
         mTextView.measureText();
-        // The base size is the measured text plus fixed padding, so it must be computed after
-        // measureText.
-        setBaseSize(mTextView.getTextWidth() + DrawableUtils.dipToPixelsInt(30.0F),
-                mTextView.getTextHeight() + DrawableUtils.dipToPixelsInt(10.0F));
+        applyBaseSize();
     }
 
     @Override
@@ -71,18 +62,30 @@
     }
 
     public void updateText(String text, String color, float fontSize) {
+        applyText(text, color, fontSize);
+        mTextView.measureText();
+        mTextView.setScaleSize(mScale);
+
+        applyBaseSize();
+        // Replaces the fontSize just set with the size held in sizeRatio.
+        mTextView.setTextSize((int) sizeRatio);
+    }
+
+    private void applyText(String text, String color, float fontSize) {
         mColor = color;
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
+        // construction or an update fails on such a string.
         mTextView.setTextColor(Color.parseColor(color));
         mTextView.setTextSize(fontSize);
         mText = mTextView.wrapText(text);
         mTextView.setText(mText);
-        mTextView.measureText();
-        mTextView.setScaleSize(mScale);
+    }
 
+    private void applyBaseSize() {
+        // The base size is the measured text plus fixed padding, so it must be computed after
+        // measureText.
         setBaseSize(mTextView.getTextWidth() + DrawableUtils.dipToPixelsInt(30.0F),
                 mTextView.getTextHeight() + DrawableUtils.dipToPixelsInt(10.0F));
-        // Replaces the fontSize just set with the size held in sizeRatio.
-        mTextView.setTextSize((int) sizeRatio);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -94,30 +97,24 @@
     @Override
     public void setHorizontalFlip(boolean hide) {
         this.hidden = hide;
-        if (hidden) {
-            mTextView.setVisibility(View.INVISIBLE);
-
-        } else {
-            mTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Re-applying the stored flag matters when the item is unhidden, because it puts back an
-        // INVISIBLE state that setVerticalFlip recorded earlier.
-        setVerticalFlip(visibleFlag);
+        // Unhiding puts back an INVISIBLE state that setVerticalFlip recorded earlier.
+        applyVisibility();
     }
 
     @Override
     public void setVerticalFlip(boolean visible) {
         this.visibleFlag = visible;
-        // While the item is hidden, only the flag is stored, and setHorizontalFlip applies it
-        // later.
-        if (!hidden) {
-            if (visible) {
-                mTextView.setVisibility(View.VISIBLE);
+        // While the item is hidden the view stays INVISIBLE, and the stored flag takes effect
+        // once setHorizontalFlip unhides it.
+        applyVisibility();
+    }
 
-            } else {
-                mTextView.setVisibility(View.INVISIBLE);
-            }
+    private void applyVisibility() {
+        if (!hidden && visibleFlag) {
+            mTextView.setVisibility(View.VISIBLE);
+
+        } else {
+            mTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -161,7 +158,7 @@
         // constructor's fontSize. For example, 60 pixels at scale 1.5 gives 90.
         sizeRatio = DrawableUtils.dipToPixels(30.0F) * mScale;
         mTextView.setScaleSize(mScale);
-        mTextView.setTextSize((int) (DrawableUtils.dipToPixels(30.0F) * mScale));
+        mTextView.setTextSize((int) sizeRatio);
     }
 
     @Override
